Callers of the logger have no way to find out which field names it will rename. The reserved set lives only in annotations on the constants, and the checks that read it are package-private. An app that sends "Status" with a NETWORKINSIGHTS log, or "UserID" with any log, only discovers the problem when the field arrives as "reserved_Status" or "reserved_UserID". We want a public way to ask, for a given log type or for none, which names are reserved. Its answer must agree exactly with the renaming the logger applies, so apps can validate or rename their keys up front.

Today the only way the file answers "is this name reserved?" is `isReservedIn`. It walks the declared fields of a class, keeps those carrying `ReservedField`, reads each constant's value, and compares it to the candidate name with `equalsIgnoreCase`. An annotation with an empty `logTypes` array makes the name reserved for every log type. Otherwise the name is reserved only when the given type name matches one of the listed types, also ignoring case. A null type name never matches a scoped annotation. `isReserved` and `toSafeFieldName` are package-private, and `toSafeFieldName` is what the logger uses when it copies user fields, prefixing "reserved_" on a hit.

So the rules exist, but nothing outside the package can ask about them. An app developer sees the public constants, yet cannot tell from them which are reserved and for which types. `FREE_MEMORY` and `FREE_DISK_SPACE` are public constants without the annotation, and a user field with those names keeps its name. `STATUS` is reserved only under NETWORKINSIGHTS, and `CRASH_STYLE` only under the crash types and HANDLED. The only way to learn is to send a log and look at the output.

What I want to add is a public query that returns the set of names reserved for a given log type. The key requirement is that it can never disagree with `isReservedIn`. If the list says a name is free and the logger then renames it, the feature is worse than useless. So both paths must share the rule that decides whether a scoped annotation applies to a type. Right now that rule sits inline in `isReservedIn`: a null check on `typeName`, then a loop over `annotation.logTypes()` with `equalsIgnoreCase`.

I'll pull that rule out into a small private helper, `isScopedTo(annotation, typeName)`. It returns false for a null type and true when any listed type matches ignoring case. `isReservedIn` keeps its own structure around it. It still checks the name first, still returns true silently for a global annotation, and still prints the "is a reserved field." error through `InternalLogger` only for a type-scoped match before returning true. The log message, the silent global path and the order of checks all stay as they are. The comment about a null log type not counting as reserved moves to the helper's javadoc, where the null check now lives. The comment about only scoped matches printing the error stays next to the error call, where it is still true.

For the listing I add `collectReservedIn(Class, typeName)`, mirroring `isReservedIn`. It takes the class as a parameter the same way, so both scan the same source in the same manner. For each annotated field it skips scoped annotations that don't apply (non-empty `logTypes` and `isScopedTo` false). It reads the value with `field.get(null)` and adds it to the result. An `IllegalAccessException` is handled exactly as in `isReservedIn`: the stack trace is printed and the field is skipped. I also skip a null value, because a null element in the set would only confuse callers. No annotated constant here is null, but the cast from `field.get` doesn't guarantee that.

The public entry point is `getReservedFieldNames(@Nullable String logType)`. It wraps the collected set in `Collections.unmodifiableSet`, so callers can't mutate what looks like configuration. It needs new imports for `Collections`, `Set` and `TreeSet`.

The choice of set matters. Name matching in `isReservedIn` ignores case, so "userid" counts as reserved because "UserID" is. A plain `HashSet` of the constant values would answer `contains("userid")` with false and break the agreement I want. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` makes `contains` ignore case, so `getReservedFieldNames(t).contains(n)` matches `isReserved(n, t)` for any name. It also gives a stable, alphabetical iteration order. The order of `getDeclaredFields` is unspecified, and a list that reshuffles between runs would be awkward in documentation or a settings screen. If two constants ever differed only in case, the set would keep one of them. That is consistent, since the matcher can't tell them apart anyway.

I considered returning the `Field` objects or the constant names such as `STATUS`, but callers care about the wire names ("Status"), which are what `toSafeFieldName` compares against. I also considered a map from each name to its log types. That exposes more structure than anyone needs and duplicates what the per-type query already answers. A per-type set is the simplest shape that answers the real question: will my key be renamed for this log?

The listing does not log anything. The error in `isReservedIn` fires because a user actually tried to send a reserved name, and listing the reserved set is not that mistake. Printing errors from a query would be noise.

For a null log type, the list has to contain only the global names, because `isReservedIn` never treats a scoped name as reserved when the type is null. `isScopedTo` returning false for null gives exactly that, and it is the same code the matcher now uses. For an unknown type such as "CUSTOM", the result is again only the global names. For the type comparison, "networkinsights" and "NETWORKINSIGHTS" give the same result, matching the `equalsIgnoreCase` in the matcher.

Here are two concrete cases. Under the present code, a caller with the key "Status" and type "NETWORKINSIGHTS" goes through `toSafeFieldName`, gets "reserved_Status", and the error line is printed. There is nothing public to check beforehand. With the new query, `getReservedFieldNames("NETWORKINSIGHTS")` contains "Status", "Latency", "Url", "NIVersion" and "StatusMessage", along with every global name such as "UserID" and "logType". `contains("status")` answers true. The same query for "CRASH" contains "crashMeta", "CrashStyle" and "Location" but not "Status". `getReservedFieldNames(null)` contains "UserID" but neither "Status" nor "crashMeta". "FreeMemory" appears in no result, because its constant carries no annotation.

The note on the query should say one thing plainly: the set holds raw names. `toSafeFieldName` trims the input and replaces spaces before checking, so " User ID " becomes "User_ID", which isn't reserved. The query does none of that normalisation, and a caller who wants the logger's exact outcome should still apply the same trim and space replacement. I won't change that normalisation. It is documented behaviour, and this feature is about exposing the reserved set, not about changing which keys get renamed.

A test should check the agreement directly. For each log type among null, "CRASH", "HANDLED", "NETWORKINSIGHTS" and an unknown one, and for each annotated and unannotated constant value in upper, lower and original case, `getReservedFieldNames(type).contains(name)` must equal `isReserved(name, type)`. It should also check that the returned set rejects `add`, that iteration is alphabetical ignoring case, and that `isReserved("Status", "NETWORKINSIGHTS")` still prints the error while `isReserved("UserID", null)` stays silent. `toSafeFieldName` results must not change, for example "Status" under "CRASH" staying "Status" and "userid" under any type becoming "reserved_userid".

Nothing the logger already calls changes shape. `toSafeFieldName(key, logType)` keeps its signature and its results. `isReserved` and `isReservedIn` keep theirs, and the annotation is untouched. The class javadoc gets one sentence pointing readers to the new query, since that comment is where someone looking for the reserved names would start.

@@ -10,9 +10,14 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Logger에서 사용되는 예약된 필드 항목
+ *
+ * <p>The names reserved for a given log type can be listed with getReservedFieldNames.
  */
 public class LogFields {
 
@@ -212,6 +217,23 @@
      */
     private static String replaceSpaces(@NonNull String string) {
         return string.replace(' ', '_');
+    }
+
+    /**
+     * Whether a type-scoped annotation lists the given log type, compared case-insensitively.
+     * A null log type matches no scoped annotation, so such names are not treated as reserved.
+     * An annotation with an empty logTypes array is global and is not handled here.
+     */
+    private static boolean isScopedTo(@NonNull ReservedField annotation, @Nullable String typeName) {
+        if (typeName == null) {
+            return false;
+        }
+        for (String logType : annotation.logTypes()) {
+            if (logType.equalsIgnoreCase(typeName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -243,16 +265,11 @@
                             return true;
                         }
 
-                        // A type-scoped name with a null log type is not treated as reserved.
-                        if (typeName != null) {
-                            for (String logType : annotation.logTypes()) {
-                                if (logType.equalsIgnoreCase(typeName)) {
-                                    // Only type-scoped matches print this error. A global match
-                                    // returns silently.
-                                    InternalLogger.error(TAG, "\"" + fieldName + "\" is a reserved field.");
-                                    return true;
-                                }
-                            }
+                        if (isScopedTo(annotation, typeName)) {
+                            // Only type-scoped matches print this error. A global match
+                            // returns silently.
+                            InternalLogger.error(TAG, "\"" + fieldName + "\" is a reserved field.");
+                            return true;
                         }
                     }
                 } catch (IllegalAccessException e) {
@@ -264,7 +281,49 @@
         return false;
     }
 
+    /**
+     * Collects the values of the ReservedField constants of the class that apply to the given log
+     * type: every global name, plus the type-scoped names whose logTypes list the type. Fields that
+     * cannot be read are skipped, as in isReservedIn.
+     */
+    private static Set<String> collectReservedIn(@NonNull Class logFieldClass, @Nullable String typeName) {
+        final Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (final Field field : logFieldClass.getDeclaredFields()) {
+            final ReservedField annotation = field.getAnnotation(ReservedField.class);
+            if (annotation == null) {
+                continue;
+            }
+            if (annotation.logTypes().length != 0 && !isScopedTo(annotation, typeName)) {
+                continue;
+            }
+            try {
+                final String objectField = (String) field.get(null);
+                if (objectField != null) {
+                    names.add(objectField);
+                }
+            } catch (IllegalAccessException e) {
+                // A field that cannot be read is skipped, and the scan continues.
+                e.printStackTrace();
+            }
+        }
+        return names;
+    }
+
     static boolean isReserved(@NonNull String fieldName, @Nullable String typeName) {
         return isReservedIn(LogFields.class, fieldName, typeName);
     }
+
+    /**
+     * Returns the field names reserved for the given log type: every globally reserved name, plus
+     * the names reserved only for that type. A null log type yields only the global names.
+     *
+     * <p>The set is unmodifiable, sorted alphabetically ignoring case, and its contains check
+     * ignores case, so it agrees with how field names are matched. The names are raw: callers
+     * should trim their keys and replace spaces with '_' before looking them up, as the logger
+     * does before renaming a reserved field to "reserved_" plus its name.
+     */
+    @NonNull
+    public static Set<String> getReservedFieldNames(@Nullable String logType) {
+        return Collections.unmodifiableSet(collectReservedIn(LogFields.class, logType));
+    }
 }
